On the last package card, one swipe past the end asks for the "last page" toast again and again for as long as the finger keeps moving, so the message can pile up or linger. It should appear at most once per swipe, and a new swipe should show it again.

In onPageScrolled the tip is shown whenever the position equals the pager's child count minus one, mIsViewPagerScrolling is true and both offsets are 0. Nothing records that the tip has already been given. ViewPager calls onPageScrolled for every move event of a drag, and once the pager is held against its end those calls keep arriving with the same position and zero offsets. Each one passes the check and calls ToastUtil.show. Whether those calls queue up or replace each other depends on ToastUtil, which I still have to check, but the pager should not ask more than once either way.

I want a second boolean that remembers the tip was shown in the current drag. Clearing mIsViewPagerScrolling after the toast would be shorter, but that flag would then say the user is not dragging while the finger is still down. Since only the listener needs the new state, it can live inside the anonymous listener instead of on the activity. It is re-armed where state 1 arrives, because that is the start of a drag, and the pager reports that state before the scroll callbacks of the same drag.

Take three attached pages and a drag at position 2 that produces ten callbacks with offset 0. Today that makes ten calls to ToastUtil.show; with the new check the first makes one call and the other nine make none. Lifting the finger and swiping again reports state 1 once more, so the second swipe gives one more toast. At position 1 the outer comparison fails, and nothing is shown before or after.

One consequence is deliberate: if the user pulls back to the previous card and returns to the end without lifting the finger, the tip does not repeat. A test should drive the listener with state 1, several zero-offset callbacks on the last position and then state 0, expect one toast, and repeat the sequence to expect a second. It should also confirm that zero-offset callbacks outside a drag still show nothing.

@@ -338,13 +338,23 @@
         mViewPager.setAdapter(mTabFragPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            /**
+             * True once the last-page toast has been shown in the current drag; the next drag
+             * clears it.
+             */
+            private boolean mLastPageTipShown;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Treats the pager's attached child count as its page count; updateViewPager sets
                 // the offscreen limit to the page count so all pages stay attached.
                 if (mViewPager.getChildCount() - 1 == position) {
                     // 代表最后一个页面
-                    if (mIsViewPagerScrolling && (positionOffset == 0 && positionOffsetPixels == 0)) {
+                    if (mIsViewPagerScrolling && !mLastPageTipShown
+                            && (positionOffset == 0 && positionOffsetPixels == 0)) {
+                        // This callback repeats for every move of the finger, so the toast is
+                        // limited to one per drag.
+                        mLastPageTipShown = true;
                         // Shows only while the user drags on the last page and the offset stays at
                         // 0, meaning a swipe past the end; with 3 cards, dragging left on position
                         // 2 shows it.
@@ -365,10 +375,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is dragging; settling and idle clear the flag, so the toast appears only
-                // during a finger drag.
+                // State 1 is dragging; settling and idle clear mIsViewPagerScrolling, so the toast
+                // appears only during a finger drag. Each new drag may show the toast once again.
                 if (state == 1) {
                     mIsViewPagerScrolling = true;
+                    mLastPageTipShown = false;
                 }else{
                     mIsViewPagerScrolling = false;
                 }
